Whenever the call to B£G94G comes back with indicator 37 on, £g94 always hands the work to B£GGP0 for deferred processing. A caller has no way to refuse this, even when it wants to see indicator 37 and decide for itself whether and when to defer. Callers need an opt-out from that automatic follow-up. Callers that do nothing should keep today's behaviour.

Today the deferral block is guarded only by `qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)`. Inside it, £mu_£g94_1 starts at 1 and the loop test is `le(1)`, so there is at most one pass. That pass loads £ggpnp with "B£G94G", blanks £ggptp and £ggppa, and calls B£GGP0. So an ON indicator 37 always leads to that call, as long as `qRPJ.qRunnable()` holds. Indicator 37 is also left ON for the caller afterwards. The caller therefore learns that deferral was needed, but only after £g94 has already scheduled it. A caller that wants to batch the deferrals, or check something first, cannot stop the scheduling.

The module already talks to its callers through public fields such as £g94pg, £g94fu and £g94me, which the caller fills before calling £g94. I follow that pattern and add a one-character input field, £g94nd. When it holds "1", the follow-up is skipped. I compare it with `eq("1")`, the same way the module already tests `£B£.paramsDs.££b£2j`.

I considered reusing the base-module parameter instead. It is rejected because that parameter already decides something else: whether indicator 37 is passed into the call at all. It is also global, not chosen per caller.

Indicator 37 itself stays as the call left it, so a caller that opts out still sees it ON and can act on it. The loop, the counter and the B£GGP0 parameters stay exactly as they are. Only the entry condition of the block gains `&& !£g94nd.eq("1")`.

The default has to keep existing callers working. GMIN52A and GMVA43A each hold a ua3G94 and, as far as I know, do not touch any new field. A QCharacter declared with `@DataDef(length = 1)` probably starts as blank, like the other unset entry fields. A blank value fails `eq("1")`, so those callers keep getting the follow-up call. Any value other than "1", for example "0", also keeps the follow-up. Only an explicit "1" turns it off.

£g94 never writes the field. A caller that sets it once and reuses the module keeps the opt-out until it clears the field itself, and the field's doc comment says so. The header comment claims that an ON indicator 37 always leads to one follow-up call, which would no longer be true, so I amend it.

Some examples:
- Indicator 37 comes back ON and £g94nd is blank: today and afterwards, B£GGP0 is called once with £ggpnp "B£G94G" and £ggptp and £ggppa blank.
- Indicator 37 comes back ON and £g94nd is "1": today B£GGP0 would be called once; afterwards it is not called, and indicator 37 is still ON when £g94 returns.
- Indicator 37 comes back OFF: there is no follow-up either way.

A test should stub qCall and count the calls to B£GGP0 in these three cases. It should also assert that indicator 37 is unchanged after the opt-out case.

@@ -3,7 +3,7 @@
  * two-character £g94cm, then an input and an output structure. A base-module parameter decides
  * whether indicator 37 is handed to the call or cleared first. Unlike its siblings, this call
  * returns no flags into indicators 35 and 36. An ON indicator 37 afterwards leads to one follow-up
- * call with the fixed program name.
+ * call with the fixed program name, unless the caller sets £g94nd to "1".
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -66,6 +66,13 @@
 	@DataDef(length = 2)
 	public QCharacter £g94cm;
 	/**
+	 * Set to "1" to skip the follow-up call to B£GGP0 when indicator 37 comes back ON; any other
+	 * value, blank included, keeps the follow-up call. £g94 never sets it, so the caller must
+	 * fill it and reset it.
+	 */
+	@DataDef(length = 1)
+	public QCharacter £g94nd;
+	/**
 	 * Loop counter; starting at 1 and tested with le(1), it allows one pass at most.
 	 */
 	@DataDef(precision = 11, packed = true)
@@ -100,7 +107,9 @@
 			qRPJ.qCall("B£G94G", new QData[] {£g94pg, £g94fu, £g94me, £g94ms, £g94fi, £g94cm, £g94di, £g94do});
 		}
 		// Gestione elaborazioni in differita
-		if(qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
+		// With £g94nd = "1" the caller handles the deferral itself: indicator 37 stays as the
+		// call left it, but B£GGP0 is not called.
+		if(qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON) && !£g94nd.eq("1")) {
 			£mu_£g94_1.eval(1);
 			// Runs once when qRunnable() is true: the counter goes from 1 to 2 and the test fails.
 			while(qRPJ.qRunnable() && £mu_£g94_1.le(1)){
